When the course's name or image changes while the admin chat is already connected, asking for a connection again returns the existing session, and the new name or image never gets to the chat client. Callers need a way to ask explicitly for the profile to be refreshed, which connects again even though the user id and stream key still match. Output should be muted during that replacement, as it is when switching to a different session, and push token sync should run as after any new connection. Callers that do not ask for it must see no difference.

The decision that matters sits in `invoke`. It reads the course chat data, builds `newChatUser` from it, and looks up the current session. When there is one, the check that follows is given only the user id and the stream key, and a match returns `currentSession` straight away. The name and image copied in `mapToChatUser` play no part in that decision, so a changed name is put into a `ChatUser` that is then dropped.

Take a session connected as id "admin_7" with key "k1" while the course was called "Algebra", and suppose the chat data now says "Algebra II". Today `invoke()` builds a user named "Algebra II", finds that "admin_7" and "k1" match, and returns the old session. Nothing in that branch hands the new name to the client. With the refresh requested, the same input goes on to the replacement branch: the client is muted, `connectChat` receives the user named "Algebra II", and the client is unmuted. If the key had become "k2" instead, the present lines already replace the session, and they still do, with or without the request.

I add a `refreshProfile` parameter to `invoke`, defaulting to false, and the early return now needs both a match and no refresh request. A plain `invoke()` therefore evaluates to the same branch as before for every combination of session, id and key. The use case reaches `ChatMainViewModel` through a provider and is built from six constructor arguments. I leave the constructor alone, so that wiring is unaffected.

The tempting alternative is to detect the change automatically by comparing the old name and image with the new ones. That needs the values the live session was connected with. The use case would have to remember them itself, which is fragile because a provider may well hand out more than one instance, or read them from the connected chat, whose contents I would be guessing at. It would also make ordinary calls reconnect in cases where they return at once today. The caller that has just changed the profile knows that a refresh is wanted, so an explicit request is both simpler and safer.

The replacement itself should be the path that already exists, not a second one. A refresh drops and re-establishes a live session just as a switch does, so the same muting applies, and unmuting has to happen even when connecting fails. I move that sequence into `replaceSessionMuted`, which leaves `invoke` with only the choice of what to do and gives the mute guarantee one place with its own comment. The old comment spoke of a switch, which would be too narrow once the same user can be connected again.

Some edges follow from this. With no current session, the flag changes nothing: the direct `connectChat` call already uses the fresh user, and there is nothing to mute. A refresh counts as a new connection, so push token sync starts again, which is what the header comment promises for each new connection. A refresh also sends whatever the chat data holder contains at that moment, so the caller has to ask after the data has been updated, not before. If connecting throws, the exception still reaches the caller once the client is unmuted.

One thing still has to be checked: that the client provider really opens a new connection when it is asked to connect the same id again, and does not quietly reuse the old one. It probably does, since the switch between different users already goes through the same call with a session in place, but the id and the stream key are both equal here for the first time. If it does reuse the session, the remedy belongs in the provider.

A test should pin four cases with mocked collaborators. A matching session without the flag returns that same session and never touches muting. A matching session with the flag connects once with the new name and image, muted before and unmuted after. The same case with a connection that throws still ends unmuted and passes the exception on. No session with the flag set connects without any muting call.

@@ -1,9 +1,9 @@
 /*
  * Connects the admin chat user built from the current course chat data. If a session already
- * exists for the same user id and stream key, that session is returned. Otherwise the client is
- * initialized and connected again, with output muted while a different session is replaced. After
- * each new connection, push token sync starts in a detached coroutine, so the caller does not wait
- * for it.
+ * exists for the same user id and stream key, that session is returned, unless the caller asks for
+ * a profile refresh. Otherwise the client is initialized and connected again, with output muted
+ * while an existing session is replaced. After each new connection, push token sync starts in a
+ * detached coroutine, so the caller does not wait for it.
  */
 package app.chat
 
@@ -50,7 +50,15 @@
         return connectedChat
     }
 
-    suspend operator fun invoke(): ConnectedChat {
+    /**
+     * Returns the current session when it matches the user id and stream key, and connects
+     * otherwise.
+     *
+     * The match does not cover the user's name and image. Pass [refreshProfile] as true after they
+     * have changed in the course chat data: a matching session is then replaced too, so that the
+     * client is connected with the new values. Without a current session the flag has no effect.
+     */
+    suspend operator fun invoke(refreshProfile: Boolean = false): ConnectedChat {
         val chatData = chatHostFlowDataHolder.getCourseChatData()
         val newChatUser = mapToChatUser(chatData)
         val currentSession = chatClientProvider.getCurrentSession()
@@ -59,21 +67,28 @@
                 newChatUser.id,
                 chatHostFlowDataHolder.getCourseChatData().getStreamKey
             )
-            return if (isCurrentSession) {
+            return if (isCurrentSession && !refreshProfile) {
                 currentSession
             } else {
-                // The client is muted before the switch and unmuted in finally, so unmuting
-                // happens even when connectChat throws.
-                chatClientProvider.setGlobalMuted(true)
-                try {
-                    connectChat(newChatUser)
-                } finally {
-                    chatClientProvider.setGlobalMuted(false)
-                }
+                replaceSessionMuted(newChatUser)
             }
         }
         // With no current session, the client connects directly without muting.
         return connectChat(newChatUser)
+    }
+
+    /**
+     * Connects while another session is in place, either for a different user or key or to refresh
+     * the profile. The client is muted before the replacement and unmuted in finally, so unmuting
+     * happens even when connectChat throws.
+     */
+    private suspend fun replaceSessionMuted(chatUser: ChatUser): ConnectedChat {
+        chatClientProvider.setGlobalMuted(true)
+        return try {
+            connectChat(chatUser)
+        } finally {
+            chatClientProvider.setGlobalMuted(false)
+        }
     }
 
     private fun syncPushToken(chatData: CourseChatData) {
@@ -85,7 +100,8 @@
 
     /**
      * The id depends on the host type, while the name and image are copied from the chat data as
-     * they are.
+     * they are. Only a new connection passes them to the client, see the refreshProfile parameter
+     * of [invoke].
      */
     private fun mapToChatUser(chatData: CourseChatData): ChatUser {
         return ChatUser(
